The general constructor of DispatchTask accepts any kind and any three objects. A wrong argument order or a mismatched type only shows up later, as a ClassCastException inside run, usually on another thread and far from the code that built the task. An unknown kind such as 15 or -1 quietly falls into the Mintegral initialization branch.

Construction should fail immediately when the kind is not 0 to 14. It should also fail when a non-null argument cannot be cast to the type run will need, with a message naming the kind, the position and both types. Arguments that work today must still be accepted.

Today the general constructor copies kind, first, second and third into final fields without looking at them. The header comment already admits the weakness: the casts happen only in run, so a wrong argument order or type surfaces there and not at construction. A Runnable like this is normally posted to a handler or executor. The ClassCastException therefore shows up with a stack trace that points into run and nowhere near the caller that built the task. That is the gap I want to close: the caller that makes the mistake should be the one that fails.

There is a second, quieter problem in the switch. Every kind other than 0 to 13 lands in the default branch, which casts first, second and third to Map, Context and InitializationCompleteCallback and starts Mintegral initialization. Kind 14 is the one meant for that branch; the adapter constructor fixes it. A typo such as 15, or a negative kind, either starts an SDK initialization nobody asked for or, more likely, throws a ClassCastException there. Neither is a useful outcome.

The fix I want is a check in the general constructor that mirrors run exactly. For each kind I need the three types run casts to: x2_2, ViewGroup, Nd for kind 0; ab, String, Context for kind 1; and so on up to Map, Context, InitializationCompleteCallback for kind 14. A non-null argument that is not an instance of the required type is rejected with an IllegalArgumentException. An unknown kind is rejected as well.

The check must mirror the casts and be no stricter, because callers that pass working arguments today must keep working. A Java cast of null always succeeds. So the check lets null through at every position, and run behaves with nulls exactly as it does now. For example, new DispatchTask(null, null, null, 1) still constructs, and run still fails the way it does today when it calls a on a null ab. Using Class.isInstance on non-null values gives the same answer as the cast for reference types, and every type in the table is a reference type. So the set of accepted argument triples is exactly the set for which run's own casts would succeed.

The obvious way to write the table is a static Class<?>[][] indexed by kind. I prefer a static method with a switch over kind that returns a fresh three-element array for one kind, or null for an unknown kind. The reason is class resolution. A static array of class literals would force every SDK class named in the file to be resolved the first time DispatchTask is initialized. The switch resolves only the classes of the kind being built, which is close to what run's casts do today. The file already links against all of these types, so they are probably always present, but I would rather not change when they are loaded. The switch also reads side by side with the one in run, case for case, which makes it easy to keep the two in step.

I put the per-position test in its own small helper that takes the kind, a position word ("first", "second", "third"), the required type and the value. That way the three calls stay one line each and produce uniform messages. The message names the kind, the expected class by getName, the position, and the actual class of the value. The position matters most: swapped arguments are the likeliest mistake, as with the Context and the h0_2 in kind 6, whose order differs from most other kinds.

The adapter constructor does not need the check. Its parameter types already are Map, Context and InitializationCompleteCallback, and it fixes kind to 14, so the table entry for 14 could never fail there. I leave its body alone and only extend its comment to say it skips the check for that reason. Its statement that no case matches 14 and run takes the default branch stays true, because I am not touching the switch's structure.

Inside run I keep the default label as it is. After validation it is reachable only with kind 14: the general constructor refuses anything else, the adapter constructor sets 14, and the fields are final. Turning default into case 14 plus a throwing default would add a branch that can never execute. I only add a comment there saying that kind 14 is the only value that reaches it. The comment on case 11 currently says the cast throws if third is not a CampaignListener. That is no longer where the failure happens for non-null values, so I rewrite it to say the constructor already rejects anything else.

One thing the constructor cannot check is case 12's and case 13's cast of holder.c to g_2. That field is read from the a_2 holder only when run executes, and it may change between construction and run. Validating it up front would be wrong, so that cast stays where it is. The header comment should say so instead of implying that every cast is now checked early.

Here is a concrete example. new DispatchTask("slot", nativeBanner, context, 4), where nativeBanner is a NativeBanner, presumably meant for kind 5. Today it constructs fine, and run throws a ClassCastException casting it to NativePromoBanner, assuming the two banner types are unrelated, which seems likely. With the check, the constructor throws IllegalArgumentException with "Dispatch kind 4 expects com.my.target.nativeads.banners.NativePromoBanner as second argument, got com.my.target.nativeads.banners.NativeBanner".

A second example: new DispatchTask(configuration, context, callback, 15). Today it constructs, and run starts Mintegral initialization through the default branch. With the check it throws "Unknown dispatch kind 15" at construction. This is the one deliberate behaviour difference for a caller that happens to pass matching objects with the wrong kind, and the task names it.

Kind 14 through the general constructor with a Map, a Context and an InitializationCompleteCallback is still accepted and still runs the default branch. Passing a Context where kind 14 wants the Map is now rejected immediately instead of failing in run.

Tests should pin down several things. Each kind 0 to 14 accepts its own argument types. Each kind accepts nulls at every position. Swapping two arguments of different types raises IllegalArgumentException naming the correct position. Kinds -1 and 15 are rejected. Kinds 4 and 5 each reject the other's banner type. The adapter constructor still produces kind 14 without any check. A further test should confirm that run for kind 12 still reads holder.c only when it runs.

The header comment gets rewritten to describe all of this: kind 14 starts initialization, other kinds are refused, mismatched non-null arguments fail at construction, and only the holder.c cast is still deferred to run. No new import is needed, since Class and IllegalArgumentException come from java.lang and every type the table names is already written the same way in run.

@@ -1,9 +1,12 @@
 /*
  * Holds a kind and three untyped arguments. When run, it casts the arguments to the types that
  * kind requires and makes exactly one call. Kinds 0 to 10 call into ad SDK classes, 11 starts a
- * campaign service request, and 12 and 13 deliver a Retrofit result to a Callback. Any other kind,
- * such as the 14 set by the adapter constructor, starts Mintegral initialization. Casts happen
- * only in run, so wrong argument order or types surface there and not at construction.
+ * campaign service request, and 12 and 13 deliver a Retrofit result to a Callback. Kind 14, which
+ * the adapter constructor sets, starts Mintegral initialization. The general constructor rejects
+ * any kind outside 0 to 14, and any non-null argument that run could not cast to the type its kind
+ * requires, so wrong argument order or types surface at construction and not in run. Null
+ * arguments are accepted as the casts accept them. Only the call that cases 12 and 13 read from
+ * the holder is still cast when run executes.
  */
 package app.ads.task;
 
@@ -44,7 +47,8 @@
 
     /**
      * Fixes kind to 14, which no case matches, so run takes the default branch with configuration,
-     * context and callback in first, second and third.
+     * context and callback in first, second and third. The parameter types already match what kind
+     * 14 requires, so no argument check is made here.
      */
     public DispatchTask(final MintegralMediationAdapter adapter, final Map configuration, final Context context, final InitializationCompleteCallback callback) {
         this.kind = 14;
@@ -56,8 +60,12 @@
     /**
      * What first, second and third mean depends entirely on kind; the matching case in run defines
      * their order and types.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14, or if a non-null argument is not
+     *     an instance of the type run casts it to for that kind
      */
     public DispatchTask(final Object first, final Object second, final Object third, final int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,7 +113,8 @@
                 ((y1_2)first).c((MyTargetConfig)second, (Context)third);
                 return;
             case 11:
-                // third must implement the CampaignListener type seen here, or the cast throws.
+                // third must implement the CampaignListener type seen here; the constructor already
+                // rejects anything else that is not null.
                 CampaignService.a((CampaignService)first, (String)second, (CampaignListener)third);
                 return;
             case 12: {
@@ -134,6 +143,8 @@
                 return;
             }
             default: {
+                // The constructors only allow kinds 0 to 14, so kind 14 is the only value that
+                // reaches this branch.
                 final Map configuration = (Map) first;
                 final Context context = (Context) second;
                 final InitializationCompleteCallback callback = (InitializationCompleteCallback) third;
@@ -145,6 +156,68 @@
         }
     }
 
+    /**
+     * Throws if kind is unknown or if a non-null argument does not match the type run casts it to.
+     * Null passes, exactly as a cast of null does.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third) {
+        final Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(final int kind, final String position, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run casts first, second and third to for the given kind, or null if kind is not 0
+     * to 14. Kept case for case in step with run; only the classes of the requested kind are named.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { x2_2.class, ViewGroup.class, Nd.class };
+            case 1:
+                return new Class<?>[] { ab.class, String.class, Context.class };
+            case 2:
+                return new Class<?>[] { c3_2.class, g6_2.class, Context.class };
+            case 3:
+                return new Class<?>[] { h8.class, r7.class, Context.class };
+            case 4:
+                return new Class<?>[] { String.class, NativePromoBanner.class, Context.class };
+            case 5:
+                return new Class<?>[] { String.class, NativeBanner.class, Context.class };
+            case 6:
+                return new Class<?>[] { ib.class, Context.class, com.my.target.h0_2.class };
+            case 7:
+                return new Class<?>[] { l_2.class, com.my.target.t_2.class, m_2.class };
+            case 8:
+                return new Class<?>[] { l_2.class, g6_2.class, Context.class };
+            case 9:
+                return new Class<?>[] { l3.class, g6_2.class, Context.class };
+            case 10:
+                return new Class<?>[] { y1_2.class, MyTargetConfig.class, Context.class };
+            case 11:
+                return new Class<?>[] { CampaignService.class, String.class, CampaignListener.class };
+            case 12:
+                return new Class<?>[] { a_2.class, Callback.class, retrofit2.L_2.class };
+            case 13:
+                return new Class<?>[] { a_2.class, Callback.class, Throwable.class };
+            case 14:
+                return new Class<?>[] { Map.class, Context.class, InitializationCompleteCallback.class };
+            default:
+                return null;
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
